Most of the standard workbench commands this application already creates never appear anywhere a user can click. Save As and Save All exist but are in no menu. Cut, Copy, Paste and Select All only work through keyboard shortcuts. The edit tool bar is empty, and the main tool bar offers nothing but the new-view button.

The File menu, the Edit menu and both tool bars should show these commands in the usual places and groupings. Contributions that target these menus and tool bars must still attach where they do today, above Exit and after the built-in items.

The action bar advisor creates its actions in makeActions. It keeps undo, redo, delete, save-all and save-as in fields and registers them. Cut, copy, paste and select-all are created and registered inline and never stored. The comment there says so: those four get key bindings and disposal but appear in no menu built here. Then fillMenuBar builds a File menu holding only an additions separator and Exit. The Edit menu holds undo, redo and delete. The cool bar gets a main tool bar with one NewViewAction and an edit tool bar that, by its own comment, starts empty.

So the advisor goes to the trouble of creating Save As and Save All and then places them nowhere. A user can trigger them only if they happen to know the key binding. Cut, copy, paste and select-all are worse off, because there is no field to reach them from the fill methods at all. That is why they could not be placed even if someone wanted to. The gap is real, and it sits entirely inside this class. The advisor's whole job is to put the window's actions in front of the user, and for most of its actions it does not.

The first thing I need is fields for the four clipboard-style actions, cutAction, copyAction, pasteAction and selectAllAction, declared next to the others. The class-level comment already says to allocate actions only in makeActions and to use them in the fill methods. I want that for the same reason it gives: fillActionBars can be called with FILL_PROXY, and the fill methods must not create new action instances. In makeActions I assign the four fields and register them from the fields instead of inline. Registration still happens exactly once per action, so key bindings and disposal behave as before. The comment about them being in no menu becomes false and has to be rewritten to say they are kept so the fill methods can place them.

I could instead create new instances inside fillMenuBar, as fillCoolBar already does with NewViewAction. But those would not be registered, so they would miss disposal and key binding. Worse, a second CUT instance would shadow the registered one. Keeping everything in fields is the pattern the file already asks for.

For the File menu I want Save As and Save All above Exit. I also want the existing promise to hold: contributed File items appear above Exit. I put a FILE_START group marker first, then the two save actions, then a SAVE_EXT group marker so contributions can aim right after the save items. After that come the existing MB_ADDITIONS separator and Exit, unchanged in order. Anything contributed to additions still lands between the built-in items and Exit, so the comment about the additions separator stays true. I leave fileMenu.removeAll() in place.

For the Edit menu I follow the usual workbench grouping. The order is an EDIT_START marker, undo and redo, an UNDO_EXT marker, a separator, cut, copy and paste, a CUT_EXT marker, another separator, delete and select-all. Last comes the existing MB_ADDITIONS separator. These group ids are constants on IWorkbenchActionConstants, which the file already imports and uses, so no new import is needed. Contributions that name those groups then find them. Contributions to additions still come after everything built in, as they do now.

Take the Edit menu as an example. Today it has three items, Undo, Redo and Delete, followed by the additions separator. With the change it has Undo and Redo, a separator, Cut, Copy and Paste, a separator, then Delete and Select All, then the additions separator. The File menu goes from just Exit to Save As, Save All, a separator, and Exit.

For the tool bars, the main one keeps NewViewAction first. Then comes a separator and saveAllAction, which has a standard image in the workbench, and then an MB_ADDITIONS separator so contributions aimed at TOOLBAR_MAIN have a named spot. Save As stays off the tool bar. It is a menu-style command that opens a dialog, and cluttering the main bar with both save variants adds little.

The edit tool bar gets undo and redo, a separator, cut, copy and paste, a separator, and delete. I end it with an MB_ADDITIONS separator too. Items contributed to TOOLBAR_EDIT without a position still append at the end. Those that ask for additions land after the built-in buttons, so nothing that targets the edit tool bar today loses its place. Its comment, which says it starts empty and only receives contributions, becomes false. I rewrite it to say it carries the standard edit actions and that contributions follow them.

I keep the tool bar ids TOOLBAR_MAIN and TOOLBAR_EDIT and the menu ids unchanged. Other code and plugin contributions address these menus and bars by those ids, and renaming them would detach those contributions. The constructor also stays as it is. The window advisor constructs this class with a configurer, and that call keeps compiling and behaving the same.

One edge case is that several of these are retargetable actions. Cut, copy, paste, delete, select-all, undo and redo are enabled only when the active part supplies a handler. On the tool bar they show as disabled when no editor or view supports them. That is the normal workbench behaviour and needs no special handling here. The same action instance appears in both the menu and the tool bar, and JFace handles that. It is the reason the instances must be shared and not re-created.

I also considered openRecentAction, which is declared but never created. There is no factory for it among the ones the file already uses, and populating it would be a separate feature. So I leave the field alone rather than remove it or guess at a value.

A test of this should build the menu bar and cool bar through the advisor, then check several things. The edit menu should contain items with the ids of ActionFactory.CUT, COPY, PASTE and SELECT_ALL in that order, after undo and redo. The file menu should contain SAVE_AS and SAVE_ALL before the additions group, with Exit still last. The edit tool bar should no longer be empty and should contain the undo id. A contribution inserted after additions in the File menu should still sit directly above Exit, and exactly one registered instance of each action should exist after makeActions.

@@ -38,6 +38,10 @@
 	private ActionFactory.IWorkbenchAction undoAction;
 	private ActionFactory.IWorkbenchAction redoAction;
 	private ActionFactory.IWorkbenchAction deleteAction;
+	private ActionFactory.IWorkbenchAction cutAction;
+	private ActionFactory.IWorkbenchAction copyAction;
+	private ActionFactory.IWorkbenchAction pasteAction;
+	private ActionFactory.IWorkbenchAction selectAllAction;
 	private ActionFactory.IWorkbenchAction openRecentAction;
 
 
@@ -62,18 +66,22 @@
 		deleteAction = ActionFactory.DELETE.create(window);
 		saveAllAction = ActionFactory.SAVE_ALL.create(window);
 		saveAsAction = ActionFactory.SAVE_AS.create(window);
+		cutAction = ActionFactory.CUT.create(window);
+		copyAction = ActionFactory.COPY.create(window);
+		pasteAction = ActionFactory.PASTE.create(window);
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
 
 		register(undoAction);
 		register(redoAction);
 		register(deleteAction);
 		register(saveAllAction);
 		register(saveAsAction);
-		// Cut, copy, paste and select-all are registered without being kept in fields, so they get
-		// key bindings and disposal but appear in no menu built here.
-		register(ActionFactory.CUT.create(window));
-		register(ActionFactory.COPY.create(window));
-		register(ActionFactory.PASTE.create(window));
-		register(ActionFactory.SELECT_ALL.create(window));
+		// Cut, copy, paste and select-all are kept in fields like the other actions so the fill
+		// methods can place them in the Edit menu and on the edit tool bar.
+		register(cutAction);
+		register(copyAction);
+		register(pasteAction);
+		register(selectAllAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -96,15 +104,31 @@
 		menuBar.add(showMenu);
 
 		fileMenu.removeAll();
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+		fileMenu.add(saveAsAction);
+		fileMenu.add(saveAllAction);
+		// Contributions can target the save group to appear right after the save items.
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
 		// The additions separator before Exit lets contributed File items appear above Exit.
 		fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		fileMenu.add(exitAction);
 		
 		
 
+		// The Edit menu follows the usual workbench grouping; the group markers let contributions
+		// attach next to the matching built-in items.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
 		editMenu.add(undoAction);
 		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
 		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
 
 		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 
@@ -118,11 +142,25 @@
 		coolBar.add(new ToolBarContributionItem(toolbar, TOOLBAR_MAIN));
 		
 		toolbar.add(new NewViewAction());
+		toolbar.add(new Separator());
+		toolbar.add(saveAllAction);
+		// Contributions to TOOLBAR_MAIN that target additions appear after the built-in buttons.
+		toolbar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 
 
-		// The edit tool bar starts empty; anything on it comes from contributions to TOOLBAR_EDIT.
+		// The edit tool bar carries the standard edit actions; contributions to TOOLBAR_EDIT
+		// follow them.
 		ToolBarManager toolbar2 = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		coolBar.add(new ToolBarContributionItem(toolbar2, TOOLBAR_EDIT));
+		toolbar2.add(undoAction);
+		toolbar2.add(redoAction);
+		toolbar2.add(new Separator());
+		toolbar2.add(cutAction);
+		toolbar2.add(copyAction);
+		toolbar2.add(pasteAction);
+		toolbar2.add(new Separator());
+		toolbar2.add(deleteAction);
+		toolbar2.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		
 	}
 
